In the export list, a format that is unavailable for the current audit gets a grey row and an "unavailable" button, but its icon and title keep the same look as a format that can be exported, and the row still presents itself to the system as an enabled control. At a glance, or through a screen reader, it is easy to take it for a usable choice. Unavailable rows should have a faded, colourless icon and a faded title, report themselves as disabled and react to no press of any kind. All other rows should look and behave as before, also after scrolling.

When a format cannot be exported, the unavailable branch of bindViewHolder does four things: it puts bg_export_unavailable behind the button, changes the button text to export_unavailable, sets colorGrayLight as the row background and removes the click listener. Nothing there touches mExportIcon or mExportText. Both were filled a few lines earlier from mElement.mIcon and mElement.mTitle, exactly as for any other row, so the two elements a user looks at first give no hint that the format is out of reach.

The second half of the gap is the state of the view itself. Passing null to setOnClickListener takes the handler away, but it neither disables the view nor clears its clickable flag, and in fact setOnClickListener makes a view clickable whatever it is given. The row is therefore still an enabled, clickable control as far as the platform knows. An accessibility service can offer to activate it, and the activation then does nothing. Calling setEnabled(false) on the row is the direct way to state what is true.

I want the extra treatment to sit with the four existing calls, since together they describe one state. I move them into a method named applyUnavailableLook and add the icon filter, the two alpha values and the disabled flag there. The opposite direction goes into restoreDefaultLook, which takes over the three resets at the top of the bind. Whatever one method changes on the row, icon or title, the other has to put back, and having them next to each other makes a missing counterpart easy to spot.

That symmetry matters because holders are recycled, as the present comment on the resets already says. Background, listener and button background are restored on each bind today. If I only added a faded icon to the unavailable branch, a holder that had shown an unavailable row and was then reused for a PDF row would keep the grey icon, the pale title and the disabled state. The last would be the worst of them, because the PDF row would have its listener back and still ignore taps.

For the restored values I follow the pattern the Holder already uses and capture them once from the inflated layout: the icon's colour filter, the icon's alpha and the title's alpha. Resetting to a hard-coded 1f and a cleared filter would be shorter, but it would override anything the layout sets. I have not confirmed whether item_export sets any of these. Capturing them means the answer does not matter, and a later layout change is respected as well.

The enabled state is a little different, because the list item has a flag of its own for it. FlexibleAdapter items carry isEnabled(), which is true unless someone turns it off, so restoreDefaultLook passes that to the row instead of a plain true. An item that has been disabled through the library therefore is not silently re-enabled by this bind. For the items the export screen builds, I expect the flag to be true, though a quick search for setEnabled calls on them is still worthwhile.

The obvious shortcut is to fade the whole row with one setAlpha on mView. I reject it for two reasons. It would also fade the button, whose text is the one piece of the row that explains the situation and should stay easy to read. It would also compete with the list's item animations, which animate the alpha of the row view and usually leave it at 1 when they finish. Setting alpha on the icon and on the title avoids both problems.

Disabling the text views and relying on their disabled colours is another option, but it only works if their text colour is a state list, which I would have to check in the layout. Alpha works with any colour. For the icon, fading alone leaves a bright picture looking merely pale, so I also take the colour out with a ColorMatrix whose saturation is 0. The filter is created where it is applied; it is a tiny object, and keeping it out of static state means that merely loading the class does not run graphics code.

Take an unavailable row whose layout gives icon and title an alpha of 1.0. Under the present lines the bind ends with a colorGrayLight background, the unavailable button text, no click listener, icon and title alpha still 1.0, no change to the icon's filter, and isEnabled() on the row not set to false by anything here. Under the new lines the first three are the same, while both alphas are 0.5, the icon has the zero-saturation filter and the row reports isEnabled() as false.

Now let the same holder be bound to a PDF item. restoreDefaultLook runs before anything else is set, so both alphas return to the captured 1.0, the captured filter replaces the grey one, and the row takes the enabled flag of the PDF item, normally true. If the layout had an icon alpha of 0.8, the unavailable row would show it at 0.4 and the reused row at 0.8 again. The product is always computed from the captured value, never from the current one, so binding an unavailable row many times does not make it fade further.

Disabling the row has one effect beyond appearance. Today only the click listener goes, so a long-press listener, which the library's view holder probably installs, could still fire on an unavailable row. A disabled view delivers neither, which is the right outcome for a choice that cannot be made. The null listener stays in place all the same: it costs nothing and keeps the existing behaviour explicit.

Nothing has to change for callers. ExportSelectionScreen builds each item from an export element and its state and reads getExportElement() when a row is clicked. The constructor and that getter keep their signatures, and available rows still get the holder as their click listener. The comments do need attention: the class header should mention the disabled look, and the comment in the Holder constructor speaks only of backgrounds, which would no longer be the full list of what is captured.

A test should bind an unavailable item and check the row's enabled flag, the absence of a click listener, an alpha of half the layout value on icon and title, and a non-null colour filter on the icon. It should then bind a PDF item to the same holder and check that every one of those is back to the layout's value and that the row is enabled and clickable. Binding the unavailable item twice in a row and finding the same alpha guards against cumulative fading. The recycled case deserves the most care, because a fresh holder would never reveal a forgotten reset.

@@ -3,11 +3,15 @@
  * with the audit's standard and the app settings store. bindViewHolder first restores the row to
  * defaults captured by the Holder, then applies per-format overrides. Audit Xpress rows depend on
  * the audit's standard and the premium flag, and PDF rows on the subscription flag. Items carry no
- * section header.
+ * section header. A row whose format is unavailable for the audit is shown greyed and faded, and its
+ * view is disabled so that accessibility services do not present it as a usable choice.
  */
 package com.dravarix.android.ui.export;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class ExportItem extends AbstractSectionableItem<FlexibleViewHolder, IHeader> {
+    // Share of their normal opacity that the icon and title keep in an unavailable row.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private ExportElement mElement;
     private Audit mAudit;
 
@@ -50,12 +57,7 @@
     public void bindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads) {
         Holder h = (Holder) holder;
         Context context = h.getContentView().getContext();
-        // Holders are recycled across rows, so the default row background, click listener and
-        // button background are reset before any override; without this a row could keep the grey,
-        // unclickable look set for an unavailable Audit Xpress export.
-        h.mView.setBackground(h.mDefaultBackground);
-        h.mView.setOnClickListener(h);
-        h.mExportButton.setBackground(h.mDefaultButtonBackground);
+        restoreDefaultLook(h);
         h.mExportIcon.setImageResource(mElement.mIcon);
         h.mExportText.setText(mElement.mTitle);
         h.mExportButton.setText(mElement.mButtonText);
@@ -73,12 +75,7 @@
                     }
 
                 } else {
-                    // Unavailable case: the row is greyed and its click listener removed, so the
-                    // row stops handling taps.
-                    h.mExportButton.setBackgroundResource(R.drawable.bg_export_unavailable);
-                    h.mExportButton.setText(R.string.export_unavailable);
-                    h.mView.setBackgroundResource(R.color.colorGrayLight);
-                    h.mView.setOnClickListener(null);
+                    applyUnavailableLook(h);
                 }
                 break;
             case PDF:
@@ -106,6 +103,42 @@
         return R.layout.item_export;
     }
 
+    /**
+     * Puts back everything {@link #applyUnavailableLook(Holder)} may have changed on the row, the
+     * icon, the title and the button background. Holders are recycled across rows, so this has to
+     * run before any override; without it a row could keep the grey, disabled look of an
+     * unavailable export.
+     */
+    private void restoreDefaultLook(Holder h) {
+        h.mView.setBackground(h.mDefaultBackground);
+        h.mView.setOnClickListener(h);
+        h.mView.setEnabled(isEnabled());
+        h.mExportButton.setBackground(h.mDefaultButtonBackground);
+        h.mExportIcon.setColorFilter(h.mDefaultIconFilter);
+        h.mExportIcon.setAlpha(h.mDefaultIconAlpha);
+        h.mExportText.setAlpha(h.mDefaultTextAlpha);
+    }
+
+    /**
+     * Marks the row as an export that cannot be chosen: the row is greyed and disabled, its click
+     * listener is removed, and the icon and title are faded. The button stays at full opacity
+     * because its text tells the user why the row does not react.
+     */
+    private void applyUnavailableLook(Holder h) {
+        h.mExportButton.setBackgroundResource(R.drawable.bg_export_unavailable);
+        h.mExportButton.setText(R.string.export_unavailable);
+        h.mView.setBackgroundResource(R.color.colorGrayLight);
+        h.mView.setOnClickListener(null);
+        h.mView.setEnabled(false);
+
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        h.mExportIcon.setColorFilter(new ColorMatrixColorFilter(grayscale));
+        // Always scaled from the captured values, so repeated binds do not fade the row further.
+        h.mExportIcon.setAlpha(h.mDefaultIconAlpha * UNAVAILABLE_ALPHA);
+        h.mExportText.setAlpha(h.mDefaultTextAlpha * UNAVAILABLE_ALPHA);
+    }
+
     private class Holder extends FlexibleViewHolder {
         final View mView;
 
@@ -114,6 +147,9 @@
         final TextView mExportButton;
         final Drawable mDefaultBackground;
         final Drawable mDefaultButtonBackground;
+        final ColorFilter mDefaultIconFilter;
+        final float mDefaultIconAlpha;
+        final float mDefaultTextAlpha;
 
         Holder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -121,10 +157,13 @@
             mExportIcon = mView.findViewById(R.id.imv_export_image);
             mExportText = mView.findViewById(R.id.txv_export_text);
             mExportButton = mView.findViewById(R.id.imv_export_button);
-            // Backgrounds are captured once from the inflated layout so bindViewHolder can restore
-            // them on every bind.
+            // Backgrounds, the icon's colour filter and the icon and title opacity are captured
+            // once from the inflated layout so bindViewHolder can restore them on every bind.
             mDefaultBackground = mView.getBackground();
             mDefaultButtonBackground = mExportButton.getBackground();
+            mDefaultIconFilter = mExportIcon.getColorFilter();
+            mDefaultIconAlpha = mExportIcon.getAlpha();
+            mDefaultTextAlpha = mExportText.getAlpha();
         }
     }
 
